When the channel control panel is opened with both an album id and an audio id, tapping delete opens two identical confirmation dialogs on top of each other. Confirming the first one already closes the panel, so the second deletion depends on a dialog whose screen is gone and may never happen. The delete button should ask once: a single confirmation should remove both the album's downloads and the audio's download, then close the panel. Panels opened with only an album id or only an audio id should behave exactly as they do now.

Today `deleteDatas` runs two independent checks, `if (idAlbumDelete > 0)` and `if (idAudioDelete > 0)`, and each opens its own `DialogCallBack.showDialog` with the same title, the same text "您确定要删除选中项吗？" and the same buttons. The comment above them says so. Nothing ties the two dialogs together. If both ids are positive, the user sees two stacked prompts that look the same. Each confirm handler ends with `finish()` and the slide-down transition. So confirming the album dialog closes the activity while the audio dialog is still pending. That second dialog is probably torn down with the activity, or it lingers over a closing screen. Either way, the audio download may survive even though the user asked for both to go.

What I want is one prompt. When an album id is present, its dialog is the only one shown. Its confirm handler also deletes the audio when `idAudioDelete` is positive, and only then does it close the panel. When no album id is present, the audio dialog is shown as it is now.

The audio deletion logic currently lives inside the anonymous listener of the audio dialog. The album confirm handler needs to run the same steps, so I'm moving them into a private method, `deleteAudioDownload`. Those steps are: remove the `DBChannelDownload` audio record, scan `getCompletedDownloads()`, and delete the first channel job whose `idAudio` matches, stopping at the first match. The audio dialog's confirm handler then becomes a call to that method followed by the existing `finish()` and transition. The album handler calls the same method just before its own close. Copying the twenty-odd lines into the album handler would also work, but then the two copies could drift apart, so extracting is the better option.

The second check turns into an `else if`, so the audio dialog is only reached when the album check failed. I thought about a cleaner alternative: one dialog outside both checks, with a confirm handler that branches on each id. That would mean moving and re-indenting the album block as well. The behaviour would be identical, with more churn. Keeping the album dialog where it is and chaining the audio branch gets the same result with less disturbance.

Ordering inside the album confirm handler matters. The album record and the album's completed jobs are removed first, and then `deleteAudioDownload` runs. If the audio belongs to that album, the album loop has probably already deleted its job. In that case the audio scan over `getCompletedDownloads()` most likely finds no match and deletes nothing further. Removing an audio record that is already gone from `DBChannelDownload` is probably a no-op, but I still need to check that. If the audio belongs to another album, its job is still in the completed list and is deleted by the first-match rule, as today. The cancel handlers stay empty, so declining still leaves the panel open with nothing deleted.

Here are the cases, using album 12 and audio 34. With the present lines, tapping delete opens two dialogs. The first confirm removes album 12 and its jobs and finishes the activity. Audio 34's record and job are removed only if the orphaned second dialog can still be confirmed. With the new lines, one dialog opens, and confirming it removes album 12, its jobs, audio 34's record and its job, and then closes. With album 12 and audio 0, both versions show one dialog and delete only the album. With album 0 and audio 34, the album check fails, the `else if` fires, and the single audio dialog deletes the same record and job as before. The delete bar's visibility in `loadUIControl` depends on either id being positive and is unaffected.

The comment above the album check currently promises two dialogs, so it has to change to describe the single confirmation. The album handler needs a short comment explaining why it also touches the audio. The new method gets a doc comment saying that it removes the record and only the first matching completed channel job. The comments about the full-list scan and the `break` move with the loop.

A test should open the activity with both extras set, tap delete, and assert two things: exactly one dialog appears, and confirming it leaves neither the album's channel jobs nor the audio's job in the completed list. A second test should cover the audio-only extra and check that the single audio dialog still deletes the matching job. A third should verify that cancelling keeps every download and keeps the activity alive.

@@ -233,8 +233,8 @@
 
 	private void deleteDatas() {
 
-		// The album id and the audio id are checked separately, so if both are positive, two
-		// confirmation dialogs are opened, one per id.
+		// When both ids are positive only the album dialog is opened; confirming it deletes the
+		// album and then the audio, so the user answers a single confirmation.
 		if (idAlbumDelete > 0) {
 			DialogCallBack.showDialog(ActivityChannelCtrl.this, "新聆提醒您",
 					"您确定要删除选中项吗？", "确定",
@@ -265,6 +265,12 @@
 								}
 							}
 
+							// An audio passed together with the album is deleted under the
+							// same confirmation.
+							if (idAudioDelete > 0) {
+								deleteAudioDownload();
+							}
+
 							// The panel only closes after the user confirms; the dialog's cancel
 							// handler does nothing and leaves it open.
 							finish();
@@ -279,37 +285,14 @@
 						}
 					});
 
-		}
-		if (idAudioDelete > 0) {
+		} else if (idAudioDelete > 0) {
 			DialogCallBack.showDialog(ActivityChannelCtrl.this, "新聆提醒您",
 					"您确定要删除选中项吗？", "确定",
 					new DialogCallBack.OnDialogClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// 删除电台声音下载记录
-							DBChannelDownload.getInstance()
-									.removeDBChannelDownloadAudio(idAudioDelete);
-							// 删除对应的已完成下载任务
-							ArrayList<DownloadJob> listFinishDownloadJob = DownloadManager
-									.getInstance().getCompletedDownloads();
-							// Here the full completed list is scanned, matching a channel job by
-							// its audio id.
-							if (listFinishDownloadJob != null
-									&& listFinishDownloadJob.size() > 0) {
-								for (DownloadJob downloadJob : listFinishDownloadJob) {
-									if (downloadJob != null
-											&& downloadJob.getDownloadItem() != null
-											&& downloadJob.getDownloadItem().typeFile == DownloadItem.DownloadFileType.DownloadFileType_Channel
-											&& downloadJob.getDownloadItem().idAudio == idAudioDelete) {
-										DownloadManager.getInstance()
-												.deleteDownload(downloadJob);
-										// The loop stops at the first match, so at most one job is
-										// deleted for an audio id.
-										break;
-									}
-								}
-							}
+							deleteAudioDownload();
 							finish();
 							overridePendingTransition(
 									R.anim.slide_in_bottom_fade_to,
@@ -324,4 +307,31 @@
 		}
 	}
 
+	/**
+	 * Removes the download record of idAudioDelete and the first completed channel download job
+	 * with that audio id.
+	 */
+	private void deleteAudioDownload() {
+		// 删除电台声音下载记录
+		DBChannelDownload.getInstance()
+				.removeDBChannelDownloadAudio(idAudioDelete);
+		// 删除对应的已完成下载任务
+		ArrayList<DownloadJob> listFinishDownloadJob = DownloadManager
+				.getInstance().getCompletedDownloads();
+		// Here the full completed list is scanned, matching a channel job by its audio id.
+		if (listFinishDownloadJob != null && listFinishDownloadJob.size() > 0) {
+			for (DownloadJob downloadJob : listFinishDownloadJob) {
+				if (downloadJob != null
+						&& downloadJob.getDownloadItem() != null
+						&& downloadJob.getDownloadItem().typeFile == DownloadItem.DownloadFileType.DownloadFileType_Channel
+						&& downloadJob.getDownloadItem().idAudio == idAudioDelete) {
+					DownloadManager.getInstance().deleteDownload(downloadJob);
+					// The loop stops at the first match, so at most one job is deleted for an
+					// audio id.
+					break;
+				}
+			}
+		}
+	}
+
 }
